Once a call has started, a screen has no way to stop it. The only thing that ends the stream is the screen's destruction. A refresh that supersedes an earlier one, or a search the user changes mid-flight, therefore keeps the first call running. The screen still receives its answer or error, and a loading indicator it asked for stays up until that call finishes. Starting a call should hand back something the screen can use to cancel it. Cancelling should stop the work, hide the loading that call showed, and keep the callback silent. Existing callers that ignore the result must keep working unchanged.

Today `excute` returns nothing. It builds a deferred `Observable` from `call.call(params)`, moves the work to the io scheduler and the results to the main thread, composes the lifecycle transformer, and subscribes an anonymous `Observer<T>`. That observer's `onSubscribe` receives a `Disposable` and throws it away. Nothing in the executor can end the stream early, and the caller gets nothing back to do so either. The only early end is the lifecycle transformer, which fires when the screen is destroyed and reaches `onComplete`, where the loading is hidden.

This leaves a gap in exactly what this class is for. Suppose a screen starts a call with `showLoading` true and the user then navigates within the same screen or triggers a new request. The old call runs to its end, its `onNext` delivers a now-unwanted answer to `callback.onCallResponse`, and the loading it raised stays up the whole time. Take a call that never answers. Under the present lines, `mLoading.showLoading()` runs once and `hideLoading` is reached only by `onComplete` when the screen dies. Under the new lines, the screen disposes the returned handle: `mLoading.hideLoading()` runs once, the upstream is disposed, and the callback is never invoked.

The natural handle in RxJava is a `Disposable`, and the file already imports it. The question is how to return one without losing the loading bookkeeping. The obvious shortcut is to return the `Disposable` that `onSubscribe` receives. That does not work well. Disposing it stops the upstream, but it never reaches `onComplete` or `onError`, so `hideLoading` would never run and the loading would stick. RxJava's own `DisposableObserver` has the same problem, because its `dispose` is final and cannot be taught to hide the loading.

So the observer itself has to be the handle. It implements both `Observer<T>` and `Disposable`, and its `dispose` disposes the stored upstream and then calls the existing idempotent `hideLoading`. To keep the anonymous observer where it is, I introduce a small private abstract class that only combines the two interfaces. I then switch the final `subscribe` to `subscribeWith`, which returns the very observer it was given, so the whole chain becomes the method's `return` value. The method's return type changes from `void` to `Disposable`. This stays compatible for callers. The presenter base class calls `executor.excute(...)` as a plain statement in both its loading and non-loading paths, and the test does the same, so both still compile and behave as before.

Ordering matters. With `subscribeOn`, `observeOn` and the lifecycle's take-until in the chain, `onSubscribe` is probably delivered synchronously on the subscribing thread before `subscribeWith` returns, so the upstream is normally already stored when the caller receives the handle. I still make `onSubscribe` tolerate being reached after a cancel: if `mCancelled` is already set, it disposes the incoming `Disposable` at once. That costs two lines and removes the ordering assumption.

After a cancel, the callback must stay silent. `observeOn` already checks its disposed flag before draining, so items queued on the main thread should normally be dropped. I also guard `onNext` and `onError` with `mCancelled` so the promise does not rest on that operator detail. `onComplete` needs no guard: it only calls `hideLoading`, which checks `mLoadingShown` and does nothing the second time. Its comment about the screen's destruction remains true. Cancelling never reaches `onComplete`, so `dispose` hides the loading itself.

`dispose` must be idempotent. A second call returns early on `mCancelled`. A call after the answer has arrived disposes an already finished upstream and finds `mLoadingShown` already false, so it has no visible effect. `isDisposed` reports `mCancelled`, which is what a screen needs to know whether it has already cancelled. Threading is the remaining edge. `onNext`, `onError` and `onComplete` run on the main thread, and `hideLoading` touches `mLoading`, which is a screen. Cancelling is therefore documented as a main-thread action, matching how the callbacks are used, rather than adding locking that the rest of the observer does not have.

Error handling is untouched. `toAsynException` still turns foreign throwables into code -1 with no message and still logs the cause. An `AsynException` thrown by the call still passes through with its code and text. The only difference is that nothing at all is delivered once the screen has cancelled. The class comment and a new method comment describe the handle and what cancelling does, so the documented contract matches the code.

A test should pin down four things. First, cancelling a call that has not answered, with `showLoading` true, causes exactly one `hideLoading` on the host and no callback. Second, cancelling with `showLoading` false touches the loading not at all. Third, cancelling after `onCallResponse` has fired changes nothing and does not hide the loading twice. Fourth, `isDisposed` turns true after the first `dispose` and a second `dispose` is harmless. The existing test can keep ignoring the return value, which also confirms that old call sites are unaffected.

@@ -17,6 +17,8 @@
  * Runs async calls for one screen: the call works on the io scheduler, its answer comes back on
  * the main thread, the stream ends when the screen is destroyed, and the screen shows loading
  * while a call that asks for it runs. Every error reaches the callback as an AsynException.
+ * A call can also be cancelled early through the Disposable that excute returns; its callback
+ * then gets nothing and the loading it showed goes away.
  */
 public class AsynCallExecutor {
     private static final String TAG = "AsynCallExecutor";
@@ -29,13 +31,18 @@
         mLoading = loading;
     }
 
+    /**
+     * Starts the call and returns a handle that cancels it. Cancelling before the answer arrives
+     * stops the call, hides the loading it showed and delivers nothing to the callback; cancelling
+     * after the answer or the error does nothing more. Cancel on the main thread.
+     */
     @SuppressWarnings("unchecked")
-    public <T> void excute(final AbstractAsynCall<T> call, final AsynParams params,
-                           final AsynCallback<T> callback, final boolean showLoading) {
+    public <T> Disposable excute(final AbstractAsynCall<T> call, final AsynParams params,
+                                 final AsynCallback<T> callback, final boolean showLoading) {
         if (showLoading) {
             mLoading.showLoading();
         }
-        Observable.defer(new Callable<ObservableSource<T>>() {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
             @Override
             public ObservableSource<T> call() throws Exception {
                 return call.call(params);
@@ -44,15 +51,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose((LifecycleTransformer<T>) mLifecycle)
-                .subscribe(new Observer<T>() {
+                .subscribeWith(new CancellableObserver<T>() {
                     private boolean mLoadingShown = showLoading;
+                    private Disposable mUpstream;
+                    private boolean mCancelled;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mUpstream = d;
+                        if (mCancelled) {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(T t) {
+                        if (mCancelled) {
+                            return;
+                        }
                         // The loading goes away before the callback, which may leave the screen.
                         hideLoading();
                         callback.onCallResponse(t);
@@ -60,6 +76,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mCancelled) {
+                            return;
+                        }
                         hideLoading();
                         callback.onCallError(toAsynException(call, e));
                     }
@@ -76,6 +95,23 @@
                             mLoading.hideLoading();
                         }
                     }
+
+                    @Override
+                    public void dispose() {
+                        if (mCancelled) {
+                            return;
+                        }
+                        mCancelled = true;
+                        if (mUpstream != null) {
+                            mUpstream.dispose();
+                        }
+                        hideLoading();
+                    }
+
+                    @Override
+                    public boolean isDisposed() {
+                        return mCancelled;
+                    }
                 });
     }
 
@@ -91,4 +127,10 @@
         Logger.log(TAG, call.getClass().getSimpleName() + " failed: " + e);
         return new AsynException(-1, null, e);
     }
+
+    /**
+     * The observer of one call, which is also the handle that excute returns to cancel it.
+     */
+    private abstract static class CancellableObserver<T> implements Observer<T>, Disposable {
+    }
 }
